The add-term tests check that a term or an extra base rent is refused, but they stop there. Nothing shows that a user can correct the form and get it saved, so a form stuck after its first refusal would still pass. Each refusal should be followed through to the accepted outcome: an incomplete term once its gaps are filled, a term the server turned down once the deal is back, and a full rent table once a rent is shortened. A term with two consecutive base rents should also be checked in the preview and at the server.

The add-term screen refuses a user in three ways: the save is blocked while the term is incomplete, another base rent is blocked when the lease term is full, and the server can turn the save down. The present cases establish the refusals well enough, but each one ends on it. What matters to the user is what happens next, and no line after a refusal exercises that.

The server case shows the gap most plainly. Its last checks are that the screen is not finishing, that getNextButton() is enabled and that the terms list still holds 2 items. An enabled button is only a hint that a second try works. If the click listener ignored further clicks, or if the form dropped its model after the failure, all three checks would still hold.

The validation case has the same shape. It ends by waiting for the model to hold "12" as the total lease term, after an invalid month value has been cleared from its field. At that point the form is partly filled and has never been saved. The final await proves that the lease term survives a bad month, and says nothing about whether the term can be completed.

The row limit case taps add in row 2, sees the item count stay at rows and sees the lease_duration_sum_max toast. That outcome is also what a table that refuses every second base rent would give. To tell a limit from a blanket refusal, I need a table where the same tap is refused at first and accepted once there is room.

For the validation case I carry on in the same test instead of starting a new one, because the half-filled form is exactly the state I want. I pick June 1, 2027 as the commencement date, type 6000 as the size and wait until getRentableArea() returns "6000". The wait matters, because Next probably saves what the model holds and not what the field shows. The lease term of "12" is already in the model by then, so typing the size cannot put it off.

Three Next clicks from the first page then reach the save again. With the date, the lease term and the area in place, the base rent should be the only thing missing, so I expect a toast with the same opening words and exactly one problem. Counting pieces after splitting on "* " gives 2 for one problem, hence the minus one. I also check that the screen is still open and that the number of stored terms equals the earlier count, so this second refusal is as strict as a first one.

After that I move the pager to the rents page, add one base rent of 50 over 12 months and wait for a preview of 50.00. Two Next clicks should now finish the screen, and the server should hold stored + 1 terms. I leave the From field empty here. Neither the one expected problem nor the calculation seems to depend on it, but whether the server accepts a term without it still has to be checked when the test runs.

For the server case the follow-up is short. The finally block just above the closing checks probably puts the deal's id back, so by the time they run the server knows deal 2 again. I first check that only 2 terms are stored for that deal, which confirms the refusal left nothing behind. One more Next should then finish the screen, after which both the server and the list should hold 3 terms. Under the present lines the example ends at 2 in the list; under the new ones the same form goes on to 3. I put the retry after the existing assertions so that none of them loses its meaning.

The row limit deserves its own test, because I want to save the result and read it back. I use deal 3, which I expect to have no terms of its own, so that the one stored row is the new one; the check that exactly one is stored pins that down. The term is 5 years, and I wait for "60" in the model before typing the size, since a pending lease-term save can otherwise be delayed by the next field.

The numbers are chosen to be exact. One base rent of 50 over 60 months previews as 50.00, and a further tap on add in row 2 leaves the item count unchanged. Shortening the first rent to 24 months leaves 36 free, so a second rent of 55 over 36 months fits. The average is (24 × 50 + 36 × 55) / 60, that is 3180 / 60, or 53.00. A calculation that ignored the second rent or overlapped the two would hardly land on that value.

The same table then gets a third tap, in row 3, and must again stay at rows + 1. This catches a limit that compares only the first rent with the lease term. I check the toast after the first refusal only: the later toast would carry the same text, so reading the latest one again would prove nothing. The item count is the meaningful check there.

At the server I check both base rents in order: the first begins in month 1, lasts 24 and costs 50; the second begins in month 25, lasts 36 and costs 55. The begin month is never typed in these rows, so it has to come from the form, probably from the durations before it. It is worth pinning, because a second rent that also began in month 1 would be a wrong contract even if the rows on screen looked right.

Adding a base rent now happens in four tests, always as the same four steps: tap add in a row, find the new row at that position, type the months, type the rate. I put that in one helper next to addRow, taking the position so it serves the second rent as well, and returning the row because the preview test retypes its rate afterwards. The existing cases keep their values of 60 and 50. I considered a larger helper that fills the whole first page, but the tests differ in what they type there and when they wait, so it would hide the part that matters.

The comment at the top of the file explains what the helpers do, so it has to mention the new one. No existing assertion changes or weakens; the new expectations only come after the ones already there or in the new case. What remains uncertain is the application side, namely the automatic begin month and the single remaining problem. If either expectation fails, it points at behaviour worth a look before anyone relaxes the test.

@@ -2,7 +2,8 @@
  * Tests the terms tab of the deal screen and the three-page screen that adds a term, against the
  * stub server. openDealTerms opens a deal on its terms tab, and tapAddTerm clicks the add button
  * and builds AddDealTermActivity from the intent Robolectric recorded. page, row, rowAt and addRow
- * reach each page's views and table rows. type sets a field's text and then runs the main looper
+ * reach each page's views and table rows, and addBaseRent adds a base rent and fills in its
+ * months and rate. type sets a field's text and then runs the main looper
  * on for a second, so the form's delayed save of that edit happens before the next step; next
  * clicks Next and drains the looper. awaitNer waits for a page's net effective rent summary to
  * show a given value.
@@ -159,11 +160,7 @@
         next(add);
 
         View rents = page(add, 1);
-        // Clicking add in row 1 gives the base rent row that rowAt then finds at position 1.
-        addRow(rents, R.id.add_rent_recyclerview, 1);
-        View baseRent = rowAt(rents, R.id.add_rent_recyclerview, 1);
-        type(baseRent, R.id.duration_mon_edit_text, "60");
-        type(baseRent, R.id.rate_edit_text, "50");
+        addBaseRent(rents, 1, "60", "50");
         // One base rent of 50 over all 60 months previews as 50.00.
         awaitNer(add, 1, "50.00");
         // An escalation of 3 % from month 13, its rate typed first.
@@ -232,10 +229,7 @@
         next(add);
 
         View rents = page(add, 1);
-        addRow(rents, R.id.add_rent_recyclerview, 1);
-        View baseRent = rowAt(rents, R.id.add_rent_recyclerview, 1);
-        type(baseRent, R.id.duration_mon_edit_text, "60");
-        type(baseRent, R.id.rate_edit_text, "50");
+        View baseRent = addBaseRent(rents, 1, "60", "50");
         awaitNer(add, 1, "50.00");
         // Retyping the rate replaces it, so 48 previews as 48.00.
         type(baseRent, R.id.rate_edit_text, "48");
@@ -294,6 +288,30 @@
         assertEquals("", text(basics, R.id.duration_mos_edit_text));
         DealTermFragment form = (DealTermFragment) add.initButtonBar().getFragment(0);
         Host.await(() -> "12".equals(form.getDealTerm().getTotalLeaseTerm()));
+
+        // With the date and the area filled in too, the base rent is the one problem left.
+        basics.findViewById(R.id.commencement_edit_text).performClick();
+        pickDate(2027, 6, 1);
+        type(basics, R.id.size_edit_text, "6000");
+        Host.await(() -> "6000".equals(form.getDealTerm().getRentableArea()));
+        next(add);
+        next(add);
+        next(add);
+        idle();
+        toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Please correct the following:"));
+        assertEquals(toast, 1, toast.split("\\* ").length - 1);
+        assertFalse(add.isFinishing());
+        assertEquals(stored, store().all("deal_terms").size());
+
+        // Back on the rents page the base rent is added, and the same form is now saved.
+        add.getViewPager().setCurrentItem(1);
+        addBaseRent(page(add, 1), 1, "12", "50");
+        awaitNer(add, 1, "50.00");
+        next(add);
+        next(add);
+        Host.await(add::isFinishing);
+        assertEquals(stored + 1, store().all("deal_terms").size());
     }
 
     @Test
@@ -309,6 +327,59 @@
         addRow(rents, R.id.add_rent_recyclerview, 2);
         assertEquals(rows, table.getAdapter().getItemCount());
         assertEquals(add.getString(R.string.lease_duration_sum_max), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aShortenedBaseRentMakesRoomForASecondOne() {
+        AddDealTermActivity add = tapAddTerm(openDealTerms("3"));
+        View basics = page(add, 0);
+        basics.findViewById(R.id.commencement_edit_text).performClick();
+        pickDate(2027, 6, 1);
+        type(basics, R.id.duration_yrs_edit_text, "5");
+        DealTermFragment form = (DealTermFragment) add.initButtonBar().getFragment(0);
+        // Waits for the lease term before the size is typed, which would put its save off.
+        Host.await(() -> "60".equals(form.getDealTerm().getTotalLeaseTerm()));
+        type(basics, R.id.size_edit_text, "6000");
+        Host.await(() -> "6000".equals(form.getDealTerm().getRentableArea()));
+        next(add);
+
+        // One base rent over all 60 months leaves no room for another.
+        View rents = page(add, 1);
+        addBaseRent(rents, 1, "60", "50");
+        awaitNer(add, 1, "50.00");
+        RecyclerView table = rents.findViewById(R.id.add_rent_recyclerview);
+        int rows = table.getAdapter().getItemCount();
+        addRow(rents, R.id.add_rent_recyclerview, 2);
+        assertEquals(rows, table.getAdapter().getItemCount());
+        assertEquals(add.getString(R.string.lease_duration_sum_max), ShadowToast.getTextOfLatestToast());
+
+        // Cut to 24 months, it leaves 36 for a second one, added by the same button.
+        type(rowAt(rents, R.id.add_rent_recyclerview, 1), R.id.duration_mon_edit_text, "24");
+        addBaseRent(rents, 2, "36", "55");
+        assertEquals(rows + 1, table.getAdapter().getItemCount());
+        // 24 months at 50 and 36 months at 55 give (1200 + 1980) / 60 = 53.00.
+        awaitNer(add, 1, "53.00");
+
+        // The two together cover the 60 months, so a third is refused.
+        addRow(rents, R.id.add_rent_recyclerview, 3);
+        assertEquals(rows + 1, table.getAdapter().getItemCount());
+        next(add);
+        next(add);
+        Host.await(add::isFinishing);
+
+        // The second rent begins in the month after the first one ends.
+        List<ObjectNode> stored = store().where("deal_terms", "deal_id", 3);
+        assertEquals(1, stored.size());
+        JsonNode baseRents = stored.get(0).path("base_rents");
+        assertEquals(2, baseRents.size());
+        JsonNode first = baseRents.get(0);
+        assertEquals("1", first.path("begin_in").asText());
+        assertEquals("24", first.path("duration").asText());
+        assertEquals("50", first.path("rent").asText());
+        JsonNode second = baseRents.get(1);
+        assertEquals("25", second.path("begin_in").asText());
+        assertEquals("36", second.path("duration").asText());
+        assertEquals("55", second.path("rent").asText());
     }
 
     @Test
@@ -333,6 +404,13 @@
         assertFalse(add.isFinishing());
         assertTrue(add.getNextButton().isEnabled());
         assertEquals(2, termList(details).getAdapter().getItemCount());
+        assertEquals(2, store().where("deal_terms", "deal_id", 2).size());
+
+        // The deal is back at the server, so one more Next saves the form as it stands.
+        next(add);
+        Host.await(add::isFinishing);
+        assertEquals(3, store().where("deal_terms", "deal_id", 2).size());
+        assertEquals(3, termList(details).getAdapter().getItemCount());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -396,6 +474,19 @@
         idle();
     }
 
+    /**
+     * Adds a base rent on the rents page and fills it in. The first is added in row 1, and each
+     * further one in the row below the last.
+     */
+    private static View addBaseRent(View rents, int position, String months, String rate) {
+        addRow(rents, R.id.add_rent_recyclerview, position);
+        // The new base rent takes the row its add button was in.
+        View baseRent = rowAt(rents, R.id.add_rent_recyclerview, position);
+        type(baseRent, R.id.duration_mon_edit_text, months);
+        type(baseRent, R.id.rate_edit_text, rate);
+        return baseRent;
+    }
+
     /** Types into a field, then pauses as a user does, so the form saves the finished edit. */
     private static void type(View parent, int id, String text) {
         ((TextView) parent.findViewById(id)).setText(text);
